The installment tests leave parts of the rule unproven. The sample order's fees and voucher cancel out, so a count that ignored them all would still reach 1000 USD. The voucher also equals the amount already paid. No test checks that an installment may settle exactly what remains, and nothing tries the upper limit at the order's own exchange rate. We want every price part to matter to the result, and both limits pinned at the session rate and at the order's own rate, with the present expectations kept. A wrong limit blocks a final payment or accepts too much.

The sample order is built from a subtotal of 1000, shipping of 50, duties of 20, an extension fee of 30 and a voucher of 100. The three fees add up to exactly the voucher, so the total equals the subtotal. Every figure derived from it, such as the minimum of 250 USD, comes out the same whether the counting includes those four parts or forgets them all. The comment spells out the full sum, but the numbers do not prove it.

There is a second coincidence in the same fixture: the voucher is 100 and the installment already made is 100. If the counting mixed those two up, no expected value would move. For tests whose job is to pin arithmetic, inputs that can stand in for one another are a real weakness, and it affects both the session-rate path and the path that takes the order's own rates.

I want different inputs that still total 1000 USD. A subtotal of 900, shipping of 90, duties of 40, an extension fee of 20 and a voucher of 50 give 1050 less 50, which is 1000. With the payment of 100 left alone, the present expectations can stand as they are: the minimum stays 250 USD and the balance after 500 AED stays 1300. Nothing has to be recalculated or relaxed, and the same assertions simply become harder to satisfy by accident.

Take a counting that looks only at the subtotal. With the present inputs it computes 1000, a quarter of which is 250, and the check on the minimum passes. With the new inputs it computes 900, a quarter of which is 225, and the check fails. Swapping the voucher with the earlier payment shows up as well, since the order then comes to 950 and the minimum to 237.5. I also looked for combinations of omissions that would still total 1000. Forgetting the voucher would have to be offset by fees worth 50, and no selection from 90, 40 and 20 gives that.

An alternative is to leave the fixture alone and add a test that varies one part at a time. That would name the guilty part more directly, but it would cover only the methods it calls, and I would need it twice to reach the ExchangeRate methods. Fixing the shared order strengthens every test that uses it, so I prefer that.

The other gap is the upper limit. The class says an installment may be no more than what remains to pay, yet at the session rate the amounts go from 500 AED straight to 1900. The order is 2000 AED with 200 paid before, so 1800 AED is the most that should be accepted. That exact amount is the ordinary final payment, and a strict comparison in place of an inclusive one would refuse it unnoticed. I want 1800 to give a balance of 0, a total paid of 2000 and a valid result, with the existing 1900 case right behind it at a balance of −100.

This reads better as a test of its own, so the first test can be about the minimum and be named for it, while the 1900 expectations carry on in the new one. The method currently named for a quarter of the order up to what remains would otherwise grow into a long sequence of unrelated steps on one object, and a failure near the start would hide everything after it.

At the order's own rate of 3 the order is 3000 AED and 300 has been paid, so 2700 is the limit. The present test ends at an installment of 750 with 1950 left and never approaches that limit. I will check that 2700 leaves 0 and is accepted, and that 3000 leaves −300 and is refused. I choose 3000 deliberately: a counting that forgot the earlier payment would see exactly nothing left and let it through.

One more case holds the two rates against each other, because separate tests do not show that the answer depends on the rate in both directions. An installment of 600 AED is 300 USD at the session rate, above the minimum, but falls short of 750 AED at the order's rate. An installment of 2200 AED exceeds the 1800 left at the session rate but fits within the 2700 left at the order's rate. The first should therefore be valid only by the session rate and the second only by the order's own, so a method that read the wrong rate would fail on either amount.

Three tests now need the same one-entry rate list, so building it belongs in a small helper, and the remark that this rate replaces the session rate moves there with it. The opening comment, which counts one test for each kind of rate, has to be reworded too. The counting class probably satisfies all of this already, since the comments state the same sum and the same limits. If a new expectation fails when it is run, the counting should be examined before the expected number is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the bounds on an installment payment and its remaining balance. It runs under Robolectric
  * because the counting object takes an application `Context` and reads currency settings from the
- * session manager. Every test starts with USD at rate 1 and AED at rate 2, with AED chosen. One
- * test uses those session rates. The other passes the order's own exchange-rate list, whose AED
- * rate then takes their place.
+ * session manager. Every test starts with USD at rate 1 and AED at rate 2, with AED chosen. Some
+ * tests use those session rates. Others pass the order's own exchange-rate list, whose AED rate
+ * then takes their place. One test holds the two against each other.
  */
 package com.alvefen.tclapplication.activity.checkout.checkoutObjects;
 
@@ -40,23 +40,24 @@
     }
 
     /**
-     * An order of 1000 + 50 + 20 + 30 − 100 = 1000 USD, of which 100 USD has already been paid.
+     * An order of 900 + 90 + 40 + 20 − 50 = 1000 USD, of which 100 USD has already been paid. The
+     * fees and the voucher do not cancel out, so leaving any of them out changes the total.
      */
     private static DeliveryInstalmentCounting thousandDollarOrder() {
         DeliveryInstalmentCounting counting = new DeliveryInstalmentCounting(RuntimeEnvironment.getApplication());
-        counting.setSubtotal(1000);
-        counting.setShippingFee(50);
-        counting.setDutiesFee(20);
-        counting.setExtensionFee(30);
-        counting.setVoucher(100);
+        counting.setSubtotal(900);
+        counting.setShippingFee(90);
+        counting.setDutiesFee(40);
+        counting.setExtensionFee(20);
+        counting.setVoucher(50);
         counting.setInstallmentMade(100);
         return counting;
     }
 
     @Test
-    public void installmentIsAQuarterOfTheOrderUpToWhatRemains() {
+    public void installmentIsAtLeastAQuarterOfTheOrder() {
         DeliveryInstalmentCounting counting = thousandDollarOrder();
-        // The order is 1000 + 50 + 20 + 30 - 100 = 1000 USD; a quarter of it is the least.
+        // The order is 900 + 90 + 40 + 20 - 50 = 1000 USD; a quarter of it is the least.
         assertEquals(250, counting.getMinInstallmentPercent(), 0);
 
         // Amounts entered are in AED. 400 AED is 200 USD, below the 250 minimum. 500 AED is
@@ -68,6 +69,16 @@
         // 2000 AED less 200 AED paid before and 500 AED now.
         assertEquals(700, counting.getInstallmentTotal(), 0);
         assertEquals(1300, counting.getBalanceRemaining(), 0);
+    }
+
+    @Test
+    public void installmentMayPayAllThatRemainsButNoMore() {
+        DeliveryInstalmentCounting counting = thousandDollarOrder();
+        // 2000 AED less 200 AED paid before leaves 1800 AED. Paying exactly that settles the order.
+        counting.setInstallmentTotal(1800);
+        assertEquals(2000, counting.getInstallmentTotal(), 0);
+        assertEquals(0, counting.getBalanceRemaining(), 0);
+        assertTrue(counting.isValidInstallmentAmount());
         counting.setInstallmentTotal(1900);
         // Paying 1900 AED leaves 2000 − 200 − 1900 = −100. An amount beyond what remains is
         // rejected even though it meets the minimum.
@@ -75,12 +86,18 @@
         assertFalse(counting.isValidInstallmentAmount());
     }
 
+    /**
+     * The order's own AED rate of 3, which replaces the session rate of 2 in the ExchangeRate
+     * methods.
+     */
+    private static List<ExchangeRate> orderRatesWithAedAtThree() {
+        return Collections.singletonList(
+                new Gson().fromJson("{\"currency\":\"AED\",\"rate\":3}", ExchangeRate.class));
+    }
+
     @Test
     public void theOrdersOwnRateCountsForAnOrderAlreadyMade() {
-        // The order's own AED rate of 3 replaces the session rate of 2 in the ExchangeRate
-        // methods.
-        List<ExchangeRate> rates = Collections.singletonList(
-                new Gson().fromJson("{\"currency\":\"AED\",\"rate\":3}", ExchangeRate.class));
+        List<ExchangeRate> rates = orderRatesWithAedAtThree();
         DeliveryInstalmentCounting counting = thousandDollarOrder();
 
         // At rate 3 the order is 3000 AED, and a quarter of it is 750. Here the minimum comes back
@@ -94,4 +111,34 @@
         // 3000 − 300 (100 USD paid before, at rate 3) − 750 = 1950.
         assertEquals(1950, counting.getBalanceRemainingExchangeRate(rates), 0);
     }
+
+    @Test
+    public void theOrdersOwnRateSetsWhatRemains() {
+        List<ExchangeRate> rates = orderRatesWithAedAtThree();
+        DeliveryInstalmentCounting counting = thousandDollarOrder();
+
+        // 3000 AED less 300 AED paid before leaves 2700 AED, and all of it may be paid.
+        counting.setInstallmentTotal(2700);
+        assertEquals(0, counting.getBalanceRemainingExchangeRate(rates), 0);
+        assertTrue(counting.isValidInstallmentAmountExchangeRate(rates));
+        // The whole order again would pay the first 300 AED twice.
+        counting.setInstallmentTotal(3000);
+        assertEquals(-300, counting.getBalanceRemainingExchangeRate(rates), 0);
+        assertFalse(counting.isValidInstallmentAmountExchangeRate(rates));
+    }
+
+    @Test
+    public void theOrdersOwnRateMovesBothBounds() {
+        List<ExchangeRate> rates = orderRatesWithAedAtThree();
+        DeliveryInstalmentCounting counting = thousandDollarOrder();
+
+        // The minimum is 500 AED at the session rate and 750 AED at the order's own.
+        counting.setInstallmentTotal(600);
+        assertTrue(counting.isValidInstallmentAmount());
+        assertFalse(counting.isValidInstallmentAmountExchangeRate(rates));
+        // What remains is 1800 AED at the session rate and 2700 AED at the order's own.
+        counting.setInstallmentTotal(2200);
+        assertFalse(counting.isValidInstallmentAmount());
+        assertTrue(counting.isValidInstallmentAmountExchangeRate(rates));
+    }
 }
